The setters for a non-fiscal document's opening and closing timestamps accept a closing time earlier than the opening time without complaint. The bad period then surfaces far away, or never. Setting such a pair should fail at once with a message naming both times and the document.

Today setDataHoraAbertura and setDataHoraFechamento just store whatever Date they receive. The class comment says plainly that nothing validates anything and that consistency is up to the callers. The one rule that belongs to this class is that a document cannot close before it opens, and that rule is never enforced. Suppose the opening is 10:00 and a caller then sets the closing to 09:30. The object holds the impossible period. Whatever later reports or persists it has no idea where it came from.

I want the check inside the setters, because they are where a single timestamp changes while the other is already known. A small private helper, validarPeriodo, compares the pair. It throws IllegalArgumentException before the field is assigned, so a rejected call leaves the previous value in place. The message is in Portuguese like the rest of the domain. It includes both dates and the document id, so the failing document can be found. I leave the two constructors alone. They probably serve to rebuild documents from stored rows, and refusing to load existing data would turn a data problem into an outage. The class comment has to change, because "nothing here validates" would become false. It should say that the setters now guard the period and the constructors do not.

The check uses Date.before, which is strict, so equal opening and closing times are still accepted. If either side is null, nothing is checked. That keeps an open document, with no closing yet, working exactly as today, and it also covers the case where the closing is set before any opening exists. One thing still has to be checked: whether any mapping fills this bean through its setters in an order that could hit a stored inconsistent row.

With an opening of 10:00, setting the closing to 09:30 now throws, and getDataHoraFechamento keeps its earlier value. Setting it to 10:00 or later stores it as before. A test should pin down both outcomes, the null cases, and the reverse order, where the opening is moved past an existing closing.

@@ -3,8 +3,9 @@
  * Ecf and optionally a DadosTefDedicado, a BigDecimal valor, several numeric counters, and opening
  * and closing timestamps. Two constructors fill the fields in one step, and every field also has
  * its own getter and setter. The desativado and modificado flags come from ObjetosDeDominio.
- * Nothing here validates or computes anything, so keeping the values consistent is up to the
- * callers.
+ * The only rule enforced here is that setDataHoraAbertura and setDataHoraFechamento reject a
+ * closing timestamp earlier than the opening one with an IllegalArgumentException. The
+ * constructors store their arguments unchecked, so any other consistency is up to the callers.
  */
 package br.com.pi.utilitario.dominio;
 
@@ -114,6 +115,7 @@
     }
 
     public void setDataHoraAbertura(Date datahoraabertura) {
+        validarPeriodo(datahoraabertura, this.dataHoraFechamento);
         this.dataHoraAbertura = datahoraabertura;
     }
 
@@ -122,7 +124,16 @@
     }
 
     public void setDataHoraFechamento(Date datahorafechamento) {
+        validarPeriodo(this.dataHoraAbertura, datahorafechamento);
         this.dataHoraFechamento = datahorafechamento;
+    }
+
+    private void validarPeriodo(Date abertura, Date fechamento) {
+        if (abertura != null && fechamento != null && fechamento.before(abertura)) {
+            throw new IllegalArgumentException("Data/hora de fechamento (" + fechamento
+                    + ") anterior a data/hora de abertura (" + abertura
+                    + ") no documento nao fiscal " + id);
+        }
     }
 
     public Ecf getEcf() {
